Text in the outline drawable always sits centred across its box and against the top edge, whatever the box's height. A caption meant for the bottom of a frame, or lines meant to start at one side, cannot be placed that way. Let callers choose how lines are aligned across the box and whether the text block sits at the top, middle or bottom. Text set against a side must keep its outline inside the box's side edges, and text taller than the box should start at the top. Drawables that choose nothing must look as they do today.

The position of the text is fixed in two places today. makeLayout hands Layout.Alignment.ALIGN_CENTER to every StaticLayout it builds, so lines are always centred across the box. The drawing code then calls mLayout.draw(canvas) with no translation, so the block always starts at the canvas origin, which is the top of the box. mTextHeight plays no part in either step. Nothing in the state of the drawable says where the text should go, so a caller has nothing to set.

I want one public setter that takes both choices together, because they describe one thing: the place of the text in its box. For the horizontal choice I take Layout.Alignment itself rather than a Gravity value. The platform's public alignments are normal, opposite and centre, where normal and opposite follow the direction of the paragraph. Accepting Gravity.LEFT would promise an absolute side that these values cannot deliver for right-to-left text. For the vertical choice there is no such trouble, and Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are the familiar names, so I use those and mask off any other bits.

The defaults have to be ALIGN_CENTER and Gravity.TOP, since they reproduce the present placement exactly. A drawable whose owner never calls the setter then builds its layout with the same width and alignment as before and draws it with a translation of zero in both directions. I keep both fields private: subclasses receive the result through makeLayout and need not know about them.

Keeping the signature of makeLayout matters. TextBoxDrawable calls it both with a size it is trying and with mFixTextSize, and both kinds of call should pick up the chosen alignment without any change there. So the alignment is read inside makeLayout instead of becoming a parameter. It also means that a size search measures the same layout that is finally drawn.

Side alignment brings a problem that centring mostly hides. The outline is a stroke of mOutlineWidth centred on the glyph edge, so about half of it lies outside the glyph. A short centred line has spare room on both sides, but a line set against a side starts right at the edge of the box, and half its outline would fall outside. If the canvas is only as large as the box, that half is cut off. I therefore keep half the outline width free at each side, rounded up to a whole pixel, whenever the alignment is not centre.

I take that room out of the layout width rather than only shifting the drawing. A shift alone would push a full-width line past the opposite edge, and the right direction for the shift would depend on whether the paragraph runs left to right. Narrowing the layout by twice the inset and translating by one inset works for both directions and for full lines. Centred text gets no inset, because narrowing it could change where existing captions wrap. The existing minimum width of 1 stays, which also covers a box narrower than its outline.

There is a consequence for setColors. At present it stores the outline width and invalidates, which is enough as long as the layout does not depend on the outline. With side alignment it does, so a later change of outline width must drop the cached layout. I compare the inset before and after the assignment and clear mLayout only if it differs. A plain colour change, or any change on centred text, then keeps the layout and does not trigger another size search.

Vertically, the spare room is mTextHeight minus the height of the layout. Top needs no offset, middle takes half the spare room and bottom takes all of it. If the layout is as tall as the box or taller, the offset is zero for every choice, because a negative one would push the first line out of sight. I add no vertical inset for the outline: the line height already includes the font's ascent and descent, which usually leaves room for it, though a very thick outline could still reach past the edge.

Take a box 400 wide and 300 high, an outline of 6, and a single left-to-right line 100 wide and 80 high. Today it runs from x 150 to 250 and starts at y 0. With normal alignment and bottom gravity the inset is 3, the layout is 394 wide, the line runs from x 3 to 103 and the block starts at y 220. With the vertical middle it starts at y 110. With an outline of 5, half is 2.5, which rounds up to the same inset of 3.

Both passes, the outline and the fill, have to move together, or the fill would slip out of its outline. So I save the canvas and translate once, after the check for a missing layout and before the outline branch, and restore after the fill. The early return therefore happens before any save, and whatever the caller draws next on the same canvas is not displaced.

Tests should pin the default first: a layout of width mTextWidth, centred, drawn with zero translation. Then the three vertical positions for a box with spare room, and a block taller than its box starting at zero for each of them. For side alignment, one check should cover the narrower width, and another should change the outline width after a first draw and confirm that the layout is rebuilt. A last one should confirm that the canvas is back at its earlier save count after drawing. It is also worth checking that the size search in the subclass probably judges width through the layout and not through mTextWidth directly, since the two now differ for side-aligned text.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 /**
  * Text drawn into a box of mTextWidth x mTextHeight: the fill, and around it an outline of
@@ -23,6 +24,8 @@
     protected int mOutlineColor = 0xff000000;
     protected float mOutlineWidth;
     protected final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
+    private int mVerticalGravity = Gravity.TOP;
     private StaticLayout mLayout;
     private int mAlpha = 255;
 
@@ -38,7 +41,26 @@
     public void setColors(int textColor, int outlineColor, float outlineWidth) {
         mTextColor = textColor;
         mOutlineColor = outlineColor;
+        int oldInset = sideInset();
         mOutlineWidth = outlineWidth;
+        if (sideInset() != oldInset) {
+            mLayout = null;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets where the text sits in the box; centred across it and at its top by default.
+     *
+     * @param alignment       how lines are placed across the box; normal and opposite follow the
+     *                        direction of the text
+     * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; text taller
+     *                        than the box starts at the top in any case
+     */
+    public void setAlignment(Layout.Alignment alignment, int verticalGravity) {
+        mAlignment = alignment;
+        mVerticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mLayout = null;
         invalidateSelf();
     }
 
@@ -47,7 +69,35 @@
 
     protected StaticLayout makeLayout(float textSize) {
         mPaint.setTextSize(textSize);
-        return new StaticLayout(mText, mPaint, Math.max(1, mTextWidth), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int width = Math.max(1, mTextWidth - 2 * sideInset());
+        return new StaticLayout(mText, mPaint, width, mAlignment, 1f, 0f, false);
+    }
+
+    /**
+     * The room kept free at each side of the box, so that the outline of a line set against a side
+     * stays inside. Centred text uses the full width.
+     */
+    private int sideInset() {
+        if (mAlignment == Layout.Alignment.ALIGN_CENTER || mOutlineWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(mOutlineWidth / 2);
+    }
+
+    /** How far below the top of the box the layout starts. */
+    private int verticalOffset(StaticLayout layout) {
+        int spare = mTextHeight - layout.getHeight();
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mVerticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -58,6 +108,8 @@
         if (mLayout == null) {
             return;
         }
+        int saveCount = canvas.save();
+        canvas.translate(sideInset(), verticalOffset(mLayout));
         if (mOutlineWidth > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mOutlineWidth);
@@ -69,6 +121,7 @@
         mPaint.setColor(mTextColor);
         mPaint.setAlpha((mTextColor >>> 24) * mAlpha / 255);
         mLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
